The dialog shown when an account lookup fails has a commit button that can only close it. The screen that opened it cannot have that button lead to a next step, such as trying again or going somewhere else, and it cannot change the button's wording to match. A dismiss callback does not help, because it also fires when the dialog goes away by other means. Let callers choose the commit button's label and have their own action run once when that button closes the dialog. Dialogs that ask for neither must look and behave as they do now.

The commit button's click handler does exactly one thing: it calls `FindAccountFailedDialog.this.dismiss()`. The dialog tells the user that an account could not be found, and the natural follow-up belongs to whoever opened it: return to the input field, retry, or offer another route. Nothing in the handler lets the caller take part, and `commitText` is a private field, so its wording is out of reach as well.

The inherited `setOnDismissListener` looks like a way out, but it answers a different question. It reports that the dialog is gone, not why. The constructor takes an `isCancelable` flag, so a dialog can also be closed with the back key, and the dismiss listener then fires just as it does for the button. A caller that retries from there would retry for a user who has just backed out. Pairing it with a cancel listener and a flag could separate the cases, but every caller would have to rebuild that logic, and a plain `dismiss()` from the screen itself would still be taken for a commit.

So I want the dialog to report the one event only it knows about. I add a nested `OnCommitListener` interface with a single `onCommit` method, a field for it, and `setOnCommitListener`. A separate `setCommitText` handles the label, since an action such as retry makes little sense under wording meant only to close the dialog. I prefer setters to more constructor parameters: the constructor already carries two booleans and two strings, its signature stays untouched, and the two options are independent of each other.

The order inside the click matters. I dismiss first and call the listener afterwards. The caller can then open another dialog or start a screen without this one still on top, and if the action throws, the dialog has at least been closed. Passing the dialog to `onCommit` lets one listener serve several dialogs, or show the same one again after a second failed lookup. The platform delivers the dismiss listener through a posted message, so on the UI thread `onCommit` runs before any dismiss listener; a caller using both should know that.

Double taps need care. Today a second click that was already queued when the first one closed the dialog is harmless, because dismissing a closed dialog does nothing. With an action attached, the same click could start two lookups. I therefore read `isShowing()` before dismissing and run the action only if the dialog was on screen at that point. The `dismiss()` call itself stays unconditional, so the closing behaviour is no narrower than before.

Take a caller that wants a retry. Under the present lines a tap on the button closes the dialog and nothing else happens; the label is whatever the layout gives it. Under the new lines, after `setCommitText("Retry")` and a listener that starts the lookup, the button reads "Retry", and a tap finds `isShowing()` true, closes the dialog and calls `onCommit` once. If a second queued click follows and the dialog has not been shown again, `isShowing()` is false, `dismiss()` has no effect and the listener is not called.

Now take a caller that sets neither option. `commitListener` is null, so a tap ends after `dismiss()`, exactly as today, and the label is never touched. If a listener is set and the user presses back instead, the click handler never runs, so `onCommit` stays silent. Passing null to `setOnCommitListener` returns the button to plain closing.

Timing of the setters is not a concern. The header comment says the constructor inflates the layout and fills in its texts right away, while the view is attached only in `onCreate`. So `commitText` is available as soon as the object exists, and a caller can set the label before `show()`. The click handler looks at the listener field when the tap comes, not when it is bound, so the action can be set or replaced at any point up to the tap. The header describes the button as merely closing the dialog, so I extend it with the two new options.

A test should pin down four things: a tap with no listener closes the dialog and leaves the label as it was; a tap with a listener calls it once, with the dialog already closed by then; a second click on the closed dialog does not call it again; and cancelling or calling `dismiss()` directly never calls it. A short check that `setCommitText` changes the visible label before the first `show()` covers the rest.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that shows a title and a message and is closed by its commit button. The
  * constructor inflates the layout and fills in its texts right away. The view is attached only in
- * onCreate, sized to three quarters of the screen width.
+ * onCreate, sized to three quarters of the screen width. A caller may give the commit button its
+ * own label, and an action that runs once the button has closed the dialog.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
  */
 public class FindAccountFailedDialog extends Dialog {
     
+    /**
+     * 确认按钮点击回调
+     */
+    public interface OnCommitListener {
+        // Called only for the commit button, never for a cancel or a direct dismiss().
+        // The dialog is already closed at this point, so it may be shown again from here.
+        void onCommit(FindAccountFailedDialog dialog);
+    }
+    
     private Context context;
     private View contentView;
     private TextView titleText;
     private TextView contentText;
     private TextView commitText;
     private int dialogWidth; // 对话框宽度
+    private OnCommitListener commitListener; // 确认按钮回调，可为空
     
     public FindAccountFailedDialog(@NonNull Context context, 
                                    boolean isCancelable, 
@@ -59,9 +70,37 @@
         commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FindAccountFailedDialog.this.dismiss();
+                commitAndClose();
             }
         });
+    }
+    
+    /**
+     * 设置确认按钮文字，不调用则使用布局中的默认文字
+     */
+    public void setCommitText(CharSequence text) {
+        commitText.setText(text);
+    }
+    
+    /**
+     * 设置确认按钮回调，传入 null 则只关闭对话框
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        this.commitListener = listener;
+    }
+    
+    /**
+     * 关闭对话框并通知回调
+     */
+    private void commitAndClose() {
+        // A second click may already be queued when the first one closes the dialog.
+        // Only a click that finds the dialog on screen may run the action.
+        boolean wasShowing = isShowing();
+        // Close first, so the action can open another dialog or screen right away.
+        dismiss();
+        if (wasShowing && commitListener != null) {
+            commitListener.onCommit(this);
+        }
     }
     
     @Override
